A screen that uses the emoticon bar has no way to close the emoticon panel itself, so it cannot make Back dismiss the panel before leaving the screen. It also cannot find out when the panel opens or closes. Let the hosting screen close an open panel, learn whether there was anything to close, and be told when the panel's state changes. Opening the keyboard by tapping straight into the input while the panel is up should also count as leaving the panel, so that hiding that keyboard puts the whole bar away. Screens that use none of this should need no changes.

The bar remembers whether the emoticon panel stands in for the keyboard in one field, faceShowing. Tapping the face icon sets it to true, tapping the keyboard icon sets it to false, and onKeyboardHidden reads it to choose between keeping the bar and putting it away. Those two taps are the only places that write it, and neither tells the screen anything.

The gap shows up on Back. With the panel open the keyboard is already down, so a Back press has no keyboard to dismiss and goes to the screen. TimelinePublicActivity builds the holder with itself, a view and an input field and keeps it in a field, so it has an object to ask. But the holder offers no call that closes the panel, so the likely result is that the screen closes while the user only wanted the emoticons gone.

The screen could reach into the views and hide them itself, but then faceShowing would stay true and the next onKeyboardHidden would take the branch that keeps the bar up. The steps for putting the bar away already exist in the other branch of onKeyboardHidden: the root view goes, and both icons and the panel become invisible. I move those four calls into a private hideBar, so that closing by Back and closing by a hidden keyboard cannot drift apart.

The public call is hideFacePanel, and it returns a boolean because that is what a Back handler needs. With faceShowing true it hides the bar, sets the flag to false and returns true, so the screen can treat the press as used. With faceShowing false it returns false and touches no view, so the screen goes on to its normal Back behaviour. A second press straight after the first therefore gets false.

For following the panel I add a small listener interface, OnFacePanelChangeListener, with one method that receives the new state, plus a setter. I prefer this to a plain getter, because a screen that wants to move its content around the bar would otherwise have to guess when to ask. There is one listener, null by default, and nothing is called when it is null, so a screen that never sets it sees no difference from it.

All later writes to faceShowing go through setFaceShowing, which returns early when the value is the same. Tapping the face icon takes it from false to true and gives one call with true. Closing with hideFacePanel gives one call with false. An ordinary keyboard that opens and closes without the panel being used gives no calls at all, since the flag is false throughout.

There is a second weakness that makes the flag unfit to publish as it stands. If the panel is up and the user taps the input directly instead of the keyboard icon, the keyboard opens and onKeyboardHeightChanged shows the face icon and hides the keyboard icon, but faceShowing stays true. When that keyboard is then dismissed, onKeyboardHidden sees true and leaves the bar standing with the panel in it. After the change the same sequence ends with faceShowing false, so the bar goes away, and a listener hears false when the keyboard comes up.

The obvious cure is to clear the flag on every call of onKeyboardHeightChanged, but that looks unsafe. After a tap on the face icon the keyboard needs a moment to slide away, and the observer may well send another height report in that time; I would have to check it to rule this out. If a report did arrive then, the flag would drop to false, and the following onKeyboardHidden would close the very panel the user had just asked for.

So I track whether the keyboard is up in keyboardShowing. The first height report after it was hidden sets it to true and ends the panel, and onKeyboardHidden sets it back to false. Take the tap on the face icon with the keyboard up: keyboardShowing is true and faceShowing becomes true; a late report leaves both alone; onKeyboardHidden then finds faceShowing true and keeps the bar. Now take the tap into the input with the panel up: keyboardShowing is false, so the next report sets it to true and clears faceShowing. The two cases come apart without relying on how often the observer reports.

Timing of the listener needs some care. In hideFacePanel and in onKeyboardHeightChanged the views are updated first and the listener is called last, so it finds the bar in its final state. On the keyboard icon the flag drops before the keyboard is asked to open, as it does today, so the listener hears false while the panel may still be on screen for a moment. I keep that order, because the flag has to be false by then, and the interface comment says the panel may still be visible until the keyboard covers it.

One corner stays as it is. If the user taps the face icon and then the input before the keyboard has gone down, no hidden report comes between, so the panel still counts as open. The result is the same as today, and solving it would mean guessing the user's intent from touch events.

Tests should pin down the sequences, with the holder driven through its callbacks. After a tap on the face icon and onKeyboardHidden, hideFacePanel returns true, the root view is gone, and a second call returns false. A face tap with the keyboard up, followed by another height report and then onKeyboardHidden, must keep the bar. Panel up, then a height report, then onKeyboardHidden, must put it away. In each sequence the listener should be called once per real change and never twice in a row with the same value.

@@ -3,7 +3,8 @@
  * keyboard's height. The face icon hides the keyboard and reveals the panel. The keyboard icon
  * refocuses the input and reopens the keyboard. KeyboardHeightObserver callbacks record the
  * height, which is shared statically and saved to preferences. onKeyboardHidden uses faceShowing
- * to decide whether the bar stays up.
+ * to decide whether the bar stays up. The hosting screen can close the panel with hideFacePanel and
+ * follow its state through OnFacePanelChangeListener.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -46,6 +47,14 @@
      * the bar visible.
      */
     boolean faceShowing;
+
+    /**
+     * True from the first height report of an open keyboard until onKeyboardHidden. Separates a
+     * keyboard that has just come up from further reports about the same one.
+     */
+    private boolean keyboardShowing;
+
+    private OnFacePanelChangeListener onFacePanelChangeListener;
 
     /**
      * Static, so a height measured once is reused by later holders. Zero means no height is known
@@ -75,7 +84,7 @@
         UiUtils.setInvisible(mFaceView, false);
         UiUtils.setInvisible(mIvFace, true);
         UiUtils.setInvisible(mIvKeyboard, false);
-        faceShowing = true;
+        setFaceShowing(true);
     }
 
     @OnClick(R.id.keyboard)
@@ -84,8 +93,44 @@
         // mode.
         setAdjustPan();
         inputEdit.requestFocus();
-        faceShowing = false;
+        setFaceShowing(false);
         UiUtils.showSoftInput(activity);
+    }
+
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+        onFacePanelChangeListener = listener;
+    }
+
+    /**
+     * Closes the emoticon panel together with the bar. Meant for the Back handling of the screen.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean hideFacePanel() {
+        if (!faceShowing) {
+            return false;
+        }
+        hideBar();
+        setFaceShowing(false);
+        return true;
+    }
+
+    private void setFaceShowing(boolean showing) {
+        // Only real changes reach the listener.
+        if (faceShowing == showing) {
+            return;
+        }
+        faceShowing = showing;
+        if (onFacePanelChangeListener != null) {
+            onFacePanelChangeListener.onFacePanelChanged(showing);
+        }
+    }
+
+    private void hideBar() {
+        UiUtils.setVisibleOrGone(rootView, false);
+        UiUtils.setInvisible(mIvFace, true);
+        UiUtils.setInvisible(mIvKeyboard, true);
+        UiUtils.setInvisible(mFaceView, true);
     }
 
     private void setAdjustResize() {
@@ -139,19 +184,31 @@
         UiUtils.setInvisible(mFaceView, false);
         UiUtils.setInvisible(mIvFace, false);
         UiUtils.setInvisible(mIvKeyboard, true);
+        // A keyboard coming up from hidden replaces the panel. A report that arrives while the
+        // keyboard is still closing after a tap on the face icon leaves the panel open.
+        if (!keyboardShowing) {
+            keyboardShowing = true;
+            setFaceShowing(false);
+        }
     }
 
     @Override
     public void onKeyboardHidden() {
+        keyboardShowing = false;
         setAdjustResize();
         if (faceShowing) {
             UiUtils.setInvisible(mIvFace, true);
             UiUtils.setInvisible(mIvKeyboard, false);
         } else {
-            UiUtils.setVisibleOrGone(rootView, false);
-            UiUtils.setInvisible(mIvFace, true);
-            UiUtils.setInvisible(mIvKeyboard, true);
-            UiUtils.setInvisible(mFaceView, true);
-        }
+            hideBar();
+        }
+    }
+
+    public interface OnFacePanelChangeListener {
+        /**
+         * Called when the emoticon panel starts or stops standing in for the keyboard. After a tap
+         * on the keyboard icon the panel may stay visible until the keyboard covers it.
+         */
+        void onFacePanelChanged(boolean showing);
     }
 }
